Reading likes/dislikes entries and state emotions breaks on rows that are not quite right. A NULL, blank or non-numeric value in a numeric column such as a stateID or emotionID makes the whole read throw, so one bad row stops the entire likes/dislikes list from loading. Asking for a likes/dislikes entry by an id that has no row also throws instead of saying it is not there. Bad numeric values should be tolerated: unusable entries are skipped, a bad stateID reads as 0, and a bad emotion reads as 0 like a missing one. A lookup for an id that does not exist should return null.

Every read in this handler takes numeric columns as text and runs them through Integer.parseInt. In getAllLikesDislikes the loop does that for column 0 (_id) and column 1 (stateID). In getLikeDislike it is the same two columns for a single row. In getStateEmotionID it is column 2, the emotionID. SQLite does not enforce column types the way the Java side assumes. A cell can hold NULL, which getString hands back as null. It can hold an empty string, or text such as "abc", or a REAL whose text is "3.0". Integer.parseInt throws NumberFormatException for all of these, null included. Nothing in the read methods catches it, so the exception goes straight to the fragment that asked.

The damage is worst in getAllLikesDislikes. The exception comes from inside the do/while, so one malformed row loses every row, including the good ones already added to likeDislikeList. LikesDislikesFrag calls getAllLikesDislikes to fill its list, so the screen cannot load at all. The rows come from an asset file copied over the database and from user edits made over time. I would rather not assume that every stateID in there is a clean integer.

Take a concrete case: a LikesDislikes row with _id 5 and a NULL stateID. Today getString(1) returns null and Integer.parseInt(null) throws, so getAllLikesDislikes returns nothing and fails instead. After the change the row comes back as an entry with id 5 and stateID 0, and the other rows come back with it. Another case: a StateEmotions row for state 3 whose emotionID holds an empty string. Today getStateEmotionID(3) throws NumberFormatException. After the change it returns 0, the same answer the method already gives when state 3 has no row. So callers already deal with that value.

getLikeDislike has a second, separate problem, and its own doc comment admits it. With no matching _id the cursor stays before the first row, and getString(0) throws. On Android that is a CursorIndexOutOfBoundsException. The cursor is also never closed on that path. An id can go missing in ordinary use, for example when an entry is deleted while an edit screen still holds its id. LikesDislikesEditFrag loads its entry through getLikeDislike(_entryID), so that lookup is exposed. The wanted result is null when the id has no row, with the cursor closed before returning. That is a deliberate change in what callers see. Today they get an exception; afterwards they get null. Any caller that still dereferences the result unchecked would fail one step later, as before, rather than inside this class. Returning null keeps the signature and needs no new type.

For the parsing itself I want one private static helper that takes the text from getString and a fallback. It returns the parsed int, or the fallback when the text is null or Integer.parseInt rejects it. I considered switching the reads to cursor.getInt. That would not throw, but it silently turns NULL and non-numeric text into 0 everywhere. A bad _id would then read as 0 and look like a real row. It would also lose the choice of a different fallback per column, which I need, because the key and the other numbers deserve different treatment. A per-call try/catch would repeat the same handling in five places. The helper keeps each call site to one line and makes the fallback visible where it is chosen.

The fallbacks follow what each value is used for. A stateID that cannot be read becomes 0. That keeps the entry, so its title and text still show, and it does not pretend to belong to any real state. The emotionID falls back to 0, matching getStateEmotionID's existing answer for "nothing stored". The _id is different. An entry whose key cannot be read could never be reopened through getLikeDislike, updated or deleted, because those all match on _id. Listing it would offer the user something that breaks the moment they touch it. So in getAllLikesDislikes I parse _id with a fallback of -1 and skip the row when the result is negative. The table assigns the keys, and it probably only ever produces positive ones, so -1 cannot be mistaken for a real entry.

Skipping is done with continue inside the do/while. In Java, continue in a do/while jumps to the loop condition, so cursor.moveToNext() still runs and the loop goes on to the next row rather than spinning on the same one. The cursor is still closed after the loop as it is now. The method still returns an empty list, never null, for an empty table or for a table where every row is skipped. The doc comment gains a sentence saying this. The inline comment that promises a NumberFormatException no longer holds, so it is replaced with one that states the new rule.

In getLikeDislike the row has already been matched on _id = id. So I parse its _id with id itself as the fallback, and the key can never come out as anything but the one asked for. stateID uses 0, as in the list. Null handling is structured so the cursor is closed on every path. A null cursor returns null straight away. A cursor whose moveToFirst reports no row is closed and then returns null. The found path builds the LikeDislike and closes the cursor exactly as it does now. The old doc comment, which says the id must exist, becomes false, so I rewrite it to describe the null result and the stateID fallback.

In getStateEmotionID only the single parse changes to use the helper with 0. The surrounding logic stays: the getCount check, moveToFirst, and reading only the first of several rows for a state. Its doc comment now says 0 is also returned when the stored value is missing or not a whole number.

I leave getUserSettings alone. Its only numeric parse is _id, the key of the settings row. A key there is probably always a real integer, and there is no sensible fallback: an invented id would make updateUserSettings quietly update nothing. The theme ID and the Y/N flags are handed on as raw strings, so this class does not parse them. The write paths also stay untouched. addLikeDislike, updateLikeDislike and the state-emotion writes always put real ints, so the stored format does not change.

Edge cases: text like " 3" with surrounding spaces, or "3.0" from a REAL cell, is rejected by Integer.parseInt and falls back. I do not trim or round. The values written by this class are plain integers, and being lenient beyond "don't crash" would hide data problems. Values with a sign, like "-2", still parse as before. A negative _id from the table would now be skipped in the list, but the table probably never assigns one. Overflowing text such as "99999999999" also falls back instead of throwing.

Existing behaviour for well-formed data stays put. The test that adds an entry with stateID 2, updates it to 3 and reads it back through getLikeDislike still sees 3. Deleting one of two entries still leaves getAllLikesDislikes with one. getStateEmotionID still gives 0 for a state with no row and 7 after an emotion of 7 is added for state 4.

For tests I would pin down four things. Insert a LikesDislikes row with a NULL stateID next to a normal one and check that both come back and the bad one has stateID 0. Store an emotionID of "abc" and check that getStateEmotionID returns 0 instead of throwing. Delete an entry and check that getLikeDislike on its old id returns null. Seed a row whose _id cannot be read as a number, which is only possible if the column is not an integer primary key, and check that it is left out of the list, so the skip rule stays covered.

@@ -213,8 +213,27 @@
     }
 
     /**
+     * Parses a numeric column that was read as text. SQLite hands back null for a NULL cell and
+     * keeps whatever text was stored, so a value that is missing, blank or not a decimal integer
+     * gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseColumnInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads every row, taking columns by position: 0 id, 1 state ID, 2 title, 3 text, 4 date text.
-     * An empty table gives an empty list, not null.
+     * An empty table gives an empty list, not null. Rows whose id cannot be read are left out, and
+     * a state ID that is missing or not a number is read as 0.
      */
     public List<LikeDislike> getAllLikesDislikes() {
         List<LikeDislike> likeDislikeList = new ArrayList<LikeDislike>();
@@ -232,10 +251,14 @@
                 if (cursor.moveToFirst()) {
 
                     do {
-                        // Numeric columns are read as strings and parsed, so a value that isn't a
-                        // decimal integer throws NumberFormatException.
-                        int _id = Integer.parseInt(cursor.getString(0));
-                        int _stateID = Integer.parseInt(cursor.getString(1));
+                        // Numeric columns are read as strings and parsed. A row without a usable
+                        // _id could never be opened, edited or deleted, so it is skipped; continue
+                        // still runs moveToNext. A stateID that is missing or not a number is 0.
+                        int _id = parseColumnInt(cursor.getString(0), -1);
+                        if (_id < 0) {
+                            continue;
+                        }
+                        int _stateID = parseColumnInt(cursor.getString(1), 0);
                         String _title = cursor.getString(2);
                         String _text = cursor.getString(3);
                         String _date = cursor.getString(4);
@@ -254,19 +277,27 @@
     }
 
     /**
-     * Looks up one row by _id, and the id must exist: with no match the cursor stays before the
-     * first row and getString throws.
+     * Looks up one row by _id. Returns null when no row has that id, for example after the entry
+     * was deleted, instead of failing on an empty cursor. A stateID that is missing or not a
+     * number is read as 0, as in getAllLikesDislikes.
      */
     public LikeDislike getLikeDislike(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_LIKESDISLIKES, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        int _id = Integer.parseInt(cursor.getString(0));
-        int _stateID = Integer.parseInt(cursor.getString(1));
+        if (cursor == null) {
+            return null;
+        }
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // The row was matched on _id, so the requested id stands in if the stored text is unusable.
+        int _id = parseColumnInt(cursor.getString(0), id);
+        int _stateID = parseColumnInt(cursor.getString(1), 0);
         String _title = cursor.getString(2);
         String _text = cursor.getString(3);
         String _date = cursor.getString(4);
@@ -331,8 +362,9 @@
     }
 
     /**
-     * Returns the emotion ID stored for a state (column 2), or 0 when the state has no row. If
-     * several rows share the stateID, only the first is read.
+     * Returns the emotion ID stored for a state (column 2), or 0 when the state has no row or its
+     * stored emotionID is missing or not a whole number. If several rows share the stateID, only
+     * the first is read.
      */
     public int getStateEmotionID(int stateID) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -344,7 +376,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            iEmotionID = Integer.parseInt(cursor.getString(2));
+            iEmotionID = parseColumnInt(cursor.getString(2), 0);
         }
 
         cursor.close();
